A rising shot can be scored as a headshot even though it lands in the chest. Today it is enough for the shot's path to cross the head somewhere, so a bolt fired upward at close range that goes in below the neck and would only reach the head on its way through the body still earns the headshot bonus. A shot should count for the part of the body it meets first: head first is a headshot, anything lower is an ordinary hit. Shots that really land on the head must keep counting as they do now.

The decision sits in `hits`. It builds the head box and answers yes if the shot starts inside that box or if the segment from `from` to `to` crosses it anywhere. The head box has the full body width and takes the top 26 percent of the height plus a pad above the crown. Nothing in that test knows about the rest of the body, so the space under the head is treated as empty air and a path that has already gone through the torso is as good as one that strikes the face.

That matters because of what the caller hands over. `BallistaBolt` passes its own position and that position plus the shot vector, so the segment is the whole movement and runs on well past the point of impact. The answer then decides whether the damage is multiplied by `factor`, so a wrong yes is paid out as extra damage, and probably as the spark and sound of a headshot too.

Take a mob 2 blocks tall and 0.6 wide standing at the origin. Its head begins at 1.48. A shot from (-2.3, 0.3, 0) moving by (4, 2, 0) meets the front of the body at x = -0.3, where its height is 1.3, which is chest. It climbs to 1.48 at x = 0.06, inside the body, and so crosses the underside of the head box. The present lines return true. With the entry into the whole body as the measure, the height is 1.3, below 1.48, and the answer is false. Start the same movement at a height of 0.6 and it reaches the front at 1.6; that is true now and stays true.

So I want the first contact with the whole body, and then to ask whether it is at or above the neck. The head and the body share their four sides and their top, and differ only in where they begin. That makes one height comparison sufficient: a first contact at or above the neck is on the head box by construction, and one below it is not. I considered clipping against the head and a separate torso box and comparing the two distances, but the boxes would touch at the neck, and ties there would need a rule of their own. Shortening the segment in the caller would work too, yet it would leave `hits` giving the wrong answer to anyone else who passes a full movement.

The start of the segment needs the same care. The existing comment notes that a shot already inside the box has to be handled separately, because the clip may find no entry for it. I keep that idea and widen it to the body: if `from` is inside the body, `from` itself is the contact. A shot starting inside the head still counts. One that starts in the chest and rises through the head stops counting, which is the same mistake at point-blank range and should be settled the same way.

Steep shots from above are unaffected. They come in through the top or through a side above the neck, so their first contact is on the head even if they carry on down into the torso. A shot that comes up through the feet makes contact at the lowest point of the body and is an ordinary hit. A path that misses the body altogether has no contact and returns false, as it does today, since the head lies within the body.

To keep the two boxes from drifting apart, I build both through one private helper that takes only the bottom height, and give the neck height its own small method. `head` stays public and returns the same box as before. The particles in `struck` work out the same neck height by hand, so they can use that method as well, with the same value and no visible difference. The signature of `hits` does not change, so the call in `BallistaBolt` compiles as it is.

A test should call `hits` directly with a placed mob: the rising chest shot above must be false, the higher one true, a steep downward shot onto the crown true, a start inside the head true, and a start inside the chest moving upward false. The existing sight tests count headshots through `testShots`; they probably aim straight at the head and so should hold, but their firing angles still have to be checked.

@@ -32,6 +32,8 @@
 
 /**
  * Headshot detection and effects for ranged hits on humanoid mobs.
+ * A shot counts for the part of the body it meets first, so one that enters the chest
+ * and rises through the head is no headshot.
  */
 public final class Headshots {
 
@@ -81,17 +83,35 @@
     public static AABB head(LivingEntity e) {
         // The head box is the full body width; only its height is cut to the top 26 percent plus
         // the pad.
+        return boxFrom(e, neck(e));
+    }
+
+    /** The height in the world where the head begins. */
+    private static double neck(LivingEntity e) {
+        return e.m_20186_() + HEAD_FROM * e.m_20206_();
+    }
+
+    /**
+     * The body's box from the height {@code bottom} up to the padded crown. Head and whole body
+     * both come from here, so they share their sides and their top.
+     */
+    private static AABB boxFrom(LivingEntity e, double bottom) {
         double w = e.m_20205_() / 2;
         double h = e.m_20206_();
-        return new AABB(e.m_20185_() - w, e.m_20186_() + HEAD_FROM * h, e.m_20189_() - w,
+        return new AABB(e.m_20185_() - w, bottom, e.m_20189_() - w,
                 e.m_20185_() + w, e.m_20186_() + h + HEAD_OVER, e.m_20189_() + w);
     }
 
-    /** Whether a shot starting inside the head box, or crossing it from {@code from} to {@code to}, hits the head. */
+    /**
+     * Whether a shot flying from {@code from} to {@code to} meets the head before any other part
+     * of the body. Crossing the head after entering lower down does not count.
+     */
     public static boolean hits(LivingEntity e, Vec3 from, Vec3 to) {
-        AABB head = head(e);
-        // A shot already inside the box counts even if the segment never enters it.
-        return head.m_82390_(from) || head.m_82371_(from, to).isPresent();
+        AABB body = boxFrom(e, e.m_20186_());
+        // A shot already inside the body lands where it starts, even if the segment never enters the box.
+        Vec3 entry = body.m_82390_(from) ? from : body.m_82371_(from, to).orElse(null);
+        // The head is the top of this same box, so the height of the entry alone decides.
+        return entry != null && entry.f_82480_ >= neck(e);
     }
 
     /** Damage multiplier for a headshot; mutants take half of it, never below 1. */
@@ -140,7 +160,7 @@
         e.f_19864_ = true;
 
         // bone bits and sparks at the neck
-        double neck = e.m_20186_() + HEAD_FROM * e.m_20206_();
+        double neck = neck(e);
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42500_)),
                 e.m_20185_(), neck, e.m_20189_(), 12, 0.15, 0.1, 0.15, 0.12);
         level.m_8767_(ParticleTypes.f_123797_, e.m_20185_(), neck, e.m_20189_(), 8, 0.15, 0.1, 0.15, 0.25);
